When encrypting or decrypting a media file fails partway, the broken result stays behind. The output path holds a truncated file, any complete file that was there is lost, and a failed encryption still leaves the key in the content's extra and the local copy of a content URI on disk. Some failures, such as an unreadable source or an unwritten last block, are never reported.

A failed run should leave the output path and the content as they were, clean up its own files, and report any file error during the run. Encryption should still rethrow, and decryption should return null.

Both directions stream straight into their final path. encryptMediaFile opens a FileOutputStream on cacheFile, and decryptMediaMessage opens one on targetFile. Opening the stream truncates whatever is there, so the old contents are gone before the first byte of the new output is known to be good. If anything fails later, the path holds a partial file and nothing marks it as partial.

The encryption side is worse than it first looks. Its finally block closes the CipherOutputStream even after an exception, and that close runs the final cipher step. The truncated output therefore gets valid padding and becomes a well-formed ciphertext of a truncated file. Nothing that decrypts it later can tell that the end of the media is missing.

Take a source of 1,000,000 bytes whose second read fails. The first chunk of 524,288 bytes has already gone through the cipher, and closing adds one padding block of 16 bytes. The cache file ends up with 524,304 bytes and decrypts cleanly to the first 524,288 bytes of the media. With the new lines those bytes only ever reach a temporary file, which is deleted, and cacheFile keeps what it held before the call.

For decryption, take a 1008-byte ciphertext that was cut to 1000 bytes. That is 62 whole blocks and 8 stray bytes, so the final step fails and CipherInputStream normally surfaces that as an IOException. By then up to 992 bytes of plaintext are already in targetFile, and the method returns null. Any code that checks only whether the file exists would probably take it for a finished one. With the new lines targetFile is not touched in this case, and the result is still null.

The cure I choose is to write into a temporary file next to the destination and rename it once the output is complete. Deleting the destination in the catch block would be shorter, but it cannot bring back a good file that was truncated at the start. That matters for the cache file, because its path is derived from the source path. Sending the same local file twice targets the same cache file, and a failed second run should not destroy the first run's ciphertext.

The temporary file has to be in the destination's own directory, because a rename across file systems fails. I create it with File.createTempFile, so two calls with the same destination never share a partial file. renameTo returns false on failure instead of throwing, so I turn that result into an IOException. A failed move then follows the same path as a failed read.

Reporting needs care at both ends of the encryption. The source is opened before the try block, so a missing file throws without an event. At the other end, OpenJDK's CipherOutputStream.close ignores an IOException raised while it flushes the last block. A full disk at that moment can therefore produce a cache file without its final block and a success event. For that reason I call update and doFinal on the Cipher directly and write the results to the FileOutputStream, where a failed write is an ordinary exception inside the try.

Cipher.update may return null when the input does not complete a block, for example when a read delivers only 5 bytes, so the write has to be skipped then. The bytes produced are the same as before: the same chunks pass through the same cipher, followed by one final block. An empty source still gives a 16-byte ciphertext, because doFinal always emits padding.

On the decryption side I keep CipherInputStream. It sits on the reading side, so its failures already arrive as exceptions from read. What changes is closing: today the streams are closed in a finally block, so an exception from out.close() escapes to the caller with no event. When the streams are closed inside the try, such a failure is reported and gives null like the others.

The content's extra is the other leftover. encryptMediaFile stores fileSecretKey in it before any byte is encrypted, so after a failure the content carries a key while its localPath still refers to the plaintext. I still build the serialized extra at the start, so a problem with the extra itself shows up before any file work. I assign it only after the finished ciphertext is in place.

prepareMediaMessage has its own leftovers. For a content URI the plaintext was copied to a new local file just for this call, and after a failure nothing refers to that copy, so I delete it. For any other URI, localPath is the user's own file and must never be deleted, which is why the cleanup checks isContentUri. createCacheFile may also have just created an empty file. Since real ciphertext is never shorter than 16 bytes, a length of zero identifies that placeholder safely, and an earlier complete cache file survives. The exception is then rethrown as before.

One case improves as a side effect. If decryption is ever called with targetFile equal to the encrypted file, the present code truncates its own input before reading it. With a separate temporary file the input is read completely, and only then does the rename replace it.

There are limits I accept. If the process is killed midway, a .tmp file can remain, though the destination is still intact. The destination's directory must also allow creating a new file with that suffix. That should hold for app-private directories, but it still has to be checked for any caller that decrypts straight into shared storage. While an existing file is being replaced, both versions also take up space for a short time.

Tests should pin the failure states more than the success path. With an existing file at the destination, a failing encryption and a failing decryption must leave it byte for byte the same, with no .tmp file beside it. After a failed encryption the content's extra must equal its earlier value, and a missing source must produce the failure event as well as the exception. A round trip with sizes 0, 15, 16 and 524,289 bytes should cover the padding and chunk boundaries. For prepareMediaMessage, the copy of a content URI should be gone after a failure, while a plain file source should still exist.

@@ -1,11 +1,13 @@
 /*
  * Encrypts outgoing media files with AES in CBC mode before they are sent, and decrypts received
  * ones into a target file. prepareMediaMessage first resolves or copies the source to a local
- * path. It then gets an empty target from createCacheFile, and encryptMediaFile writes the
- * ciphertext there and stores the key string in the content's extra. The message's own extra keeps
- * the plaintext path, while the content's localPath is switched to the cache file.
- * decryptMediaMessage reads the key back from the content extra, derives the same key and IV, and
- * streams plaintext into the caller's file. Encryption and decryption outcomes are reported
+ * path. It then gets a cache file, whose name is derived from that path, from createCacheFile.
+ * encryptMediaFile puts the ciphertext there and stores the key string in the content's extra. The
+ * message's own extra keeps the plaintext path, while the content's localPath is switched to the
+ * cache file. decryptMediaMessage reads the key back from the content extra, derives the same key
+ * and IV, and puts the plaintext into the caller's file. Both directions write to a temporary file
+ * beside the destination and move it into place only when it is complete, so a failed run leaves
+ * the destination and the content as they were. Encryption and decryption outcomes are reported
  * through EventReporter.
  */
 package app.message.encryption
@@ -34,7 +36,6 @@
 import java.nio.charset.StandardCharsets
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -61,7 +62,21 @@
         val cacheFile = createCacheFile(localPath!!)
         // encryptMediaFile rethrows on failure, so an error here stops before the message extra or
         // localPath is changed.
-        encryptMediaFile(messageContent, localPath, cacheFile)
+        try {
+            encryptMediaFile(messageContent, localPath, cacheFile)
+        } catch (e: Exception) {
+            // For a content URI, localPath is a copy made for this call and nothing refers to it
+            // yet. In the other case it is the user's own file and must stay.
+            if (UriUtils.isContentUri(uri)) {
+                File(localPath).delete()
+            }
+            // Ciphertext is at least one padded block long, so an empty cache file is only the
+            // placeholder from createCacheFile. A complete file from an earlier call is kept.
+            if (cacheFile.length() == 0L) {
+                cacheFile.delete()
+            }
+            throw e
+        }
         // The message extra keeps the plaintext path because localPath is redirected to the
         // encrypted copy below; setMessageExtra persists the new extra under messageId.
         var extraModel = MessageExtraUtils.deserializeExtraModel(message.extra)
@@ -88,8 +103,8 @@
         val targetPath = CacheDirs.getCacheDir().toString() + File.separator + String.format("%08x.%s", srcFile.hashCode(), srcPathExt)
         val targetFile = File(targetPath)
         CacheDirs.createParentDirs(targetFile)
-        // A failure here is only printed; the FileOutputStream in encryptMediaFile later creates
-        // or truncates the file anyway.
+        // A failure here is only printed; encryptMediaFile later moves its finished output to this
+        // path whether or not the file exists.
         try {
             targetFile.createNewFile()
         } catch (e: IOException) {
@@ -104,10 +119,11 @@
         Logger2.debug("E2EEProcessor", "doEncrypt aesKey = ***")
 
         // fileSecretKey in the content extra is exactly where decryptMediaMessage looks for the
-        // key.
+        // key. The new extra is only prepared here; the content gets it once the ciphertext is
+        // complete.
         val extraModel = MessageExtraUtils.deserializeExtraModel(messageContent.extra)
         extraModel.fileSecretKey = aesKey
-        messageContent.extra = MessageExtraUtils.serializeExtraModel(extraModel)
+        val extraWithKey = MessageExtraUtils.serializeExtraModel(extraModel)
 
         // The key string's UTF-8 bytes are the AES key, so their length must be 16, 24 or 32. The
         // IV is their first 16 bytes, so arraycopy throws if there are fewer.
@@ -120,17 +136,22 @@
         val c = Cipher.getInstance("AES/CBC/PKCS7Padding")
         c.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec)
 
-        val fis = FileInputStream(File(srcPath))
-        // If the output cannot be opened, the already open input is closed before rethrowing.
-        val fos = try { FileOutputStream(cacheFile) } catch (e: Exception) { fis.close(); throw e }
-        val out = CipherOutputStream(fos, c)
-
-        try {
-            val buffer = ByteArray(1024 * 512)
-            var len = 0
-            // Reads in 512 KiB chunks until read returns -1 at end of file.
-            while (fis.read(buffer).also { len = it } != -1) {
-                out.write(buffer, 0, len)
+        try {
+            writeThenMove(cacheFile) { partFile ->
+                FileInputStream(File(srcPath)).use { fis ->
+                    FileOutputStream(partFile).use { out ->
+                        val buffer = ByteArray(COPY_BUFFER_SIZE)
+                        var len = 0
+                        // Reads in chunks until read returns -1 at end of file.
+                        while (fis.read(buffer).also { len = it } != -1) {
+                            // update returns null when the input completes no block.
+                            c.update(buffer, 0, len)?.let { out.write(it) }
+                        }
+                        // The final padded block is written explicitly, because closing a
+                        // CipherOutputStream can hide a failure to write it.
+                        out.write(c.doFinal())
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -140,12 +161,9 @@
                 "srcPath|message|stack", srcPath, "doEncrypt with exception.", e.message
             )
             throw e
-        } finally {
-            fis.close()
-            // Closing out pushes the final padded block through CipherOutputStream and closes fos;
-            // without it the cache file would lack its last block.
-            out.close()
-        }
+        }
+        // The ciphertext is in place, so the content may now carry its key.
+        messageContent.extra = extraWithKey
         EventReporter.write(
             4, 1, EventReporter.AnalyticsEvent.L_E2EE_ENCRYPT_S.tag,
             "srcPath|message", srcPath, "doEncrypt success."
@@ -201,17 +219,15 @@
         val skeySpec = SecretKeySpec(byteArray, "AES")
         val c = Cipher.getInstance("AES/CBC/PKCS7Padding")
         c.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec)
-        var fis: FileInputStream? = null
-        var inputStream: CipherInputStream? = null
-        var out: FileOutputStream? = null
-        try {
-            fis = FileInputStream(waitingForDecryptFile)
-            inputStream = CipherInputStream(fis, c)
-            out = FileOutputStream(targetFile)
-            val buffer = ByteArray(1024 * 512)
-            var len = 0
-            while (inputStream.read(buffer).also { len = it } != -1) {
-                out.write(buffer, 0, len)
+        try {
+            // A damaged ciphertext often fails only at its last block, after most of the plaintext
+            // has been written, so targetFile must not receive the output directly.
+            writeThenMove(targetFile) { partFile ->
+                CipherInputStream(FileInputStream(waitingForDecryptFile), c).use { inputStream ->
+                    FileOutputStream(partFile).use { out ->
+                        inputStream.copyTo(out, COPY_BUFFER_SIZE)
+                    }
+                }
             }
         } catch (e: Exception) {
             EventReporter.write(
@@ -219,10 +235,6 @@
                 "id|message|stack", messageId, "decryptMediaMessage with exception.", e.message
             )
             return null
-        } finally {
-            fis?.close()
-            inputStream?.close()
-            out?.close()
         }
         // modify content from waiting-for-decrypt file path to the decrypted file path.
         Logger2.debug("E2EEProcessor", "解密之后存储路径 -- ${targetFile.absolutePath}")
@@ -238,6 +250,30 @@
         return uri
     }
 
+    // Lets write fill a temporary file and moves it to target once write has returned. If anything
+    // fails, the temporary file is deleted, target stays as it was and the exception goes on to
+    // the caller.
+    private fun writeThenMove(target: File, write: (File) -> Unit) {
+        // Same directory as target, because a rename does not work across file systems. The unique
+        // name keeps calls with the same target apart.
+        val partFile = File.createTempFile("e2ee", ".tmp", target.absoluteFile.parentFile)
+        var moved = false
+        try {
+            write(partFile)
+            // renameTo replaces an existing target and signals failure only by its result.
+            moved = partFile.renameTo(target)
+            if (!moved) {
+                throw IOException("Cannot move ${partFile.absolutePath} to ${target.absolutePath}")
+            }
+        } finally {
+            if (!moved) {
+                partFile.delete()
+            }
+        }
+    }
+
     companion object {
+        // 512 KiB
+        private const val COPY_BUFFER_SIZE = 1024 * 512
     }
 }
